The 3D view is frozen at one oblique angle. A surface or point cloud can only be seen from that single direction, so anything hidden behind a fold or behind the axes stays hidden, and nothing lets the user get closer to a dense cluster of points. The user should be able to drag in the 3D view to turn it about the vertical axis and tilt it, and use the scroll wheel to move nearer or farther. Finishing a drag over a graph must not select a table row as if it were a click.

Today the constructor puts three fixed transforms on `world`: a 25 degree rotation about X, a 120 degree rotation about Y, and a 90 degree rotation about X. The camera is a local `PerspectiveCamera` placed at a translate Z of -700. None of these are kept anywhere after the constructor, and no mouse handler touches them. The view can never change. The only mouse interaction is the `setOnMouseClicked` handler on each graph group, which maps the hit point back through `world` and hands x, y, z to `TablePanel`.

The transforms apply right to left. The 90 degree X rotation stands z up, so the 120 degree Y rotation then spins the scene about the screen's vertical axis, which is the data's z axis. The 25 degree X rotation tilts the whole thing toward the viewer. That order already separates "turn" from "tilt". The simplest way to make the view interactive is to keep the first two rotations as fields and change their angles, leaving the 90 degree one fixed. Rebuilding the transform list on every mouse move would also work. But it would allocate new `Rotate` objects constantly and duplicate the order in two places. Rotating the camera around the cube would need a pivot and more transforms, for no visible gain.

Dragging goes on the `SubScene` through `setOnMousePressed` and `setOnMouseDragged`. Presses on a graph group bubble up to the subscene, so a drag that starts on a surface turns the view just like one that starts on empty background. The white fill probably makes empty areas pickable as well. Each drag event moves the turn angle by half a degree per pixel horizontally and the tilt by half a degree per pixel vertically, then moves the anchor. The tilt is clamped to the range -90 to 90 so the user cannot flip the scene upside down and lose track of which way z points. The turn is left unbounded, since turning all the way around is natural.

Zoom uses `setOnScroll` on the subscene. The scroll's delta Y is added to the camera's translate Z, which the lambda can capture because `camera` is effectively final. A positive delta (scrolling up) brings the camera nearer. The result is clamped between -3000 and -250. The cube reaches about 173 units from the origin at its corners, so -250 keeps the camera outside it. The far clip of 10000 stays well beyond -3000.

With drag-to-rotate on, the click handler has a problem. A press and release on the same group fire `MOUSE_CLICKED` even after a long drag, so every rotation that starts and ends over a surface would also select a table row. `MouseEvent.isStillSincePress()` reports false once the pointer has moved past the platform's drag threshold. The handler returns early in that case. A small jitter during a real click still counts as a click.

Two examples. At the start, turn is 120 and tilt is 25. Dragging 40 pixels right and 20 pixels down gives a turn of 120 − 20 = 100 and a tilt of 25 + 10 = 35. If the tilt were already 85, the same drag would ask for 95 and the clamp holds it at 90. Scrolling with a delta of 40 from -700 moves the camera to -660. From -260 the same scroll asks for -220 and stops at -250. Today none of these inputs change anything.

Some comments need mending. The class header should say that dragging and scrolling change the view and that a drag selects nothing. The constructor comment about the "oblique view" should say that the view is only the starting one.

Callers need nothing new. The `Axis3D.instance` uses, `getNode()`, `drawTraceSphere` and the rest keep their signatures and behaviour. The trace sphere and the axes are children of `world`, so they turn with it. Click mapping still goes through `world.sceneToLocal`, so a click after a rotation still maps to the right x, y, z. A test should fire a press, a drag and a release on the subscene and check that the two rotation angles moved by the expected amounts. It should also check the tilt clamp at 90, the camera clamp at -250 after repeated scrolls, and that a click with `stillSincePress` false does not call `selectRowFx`.

@@ -4,8 +4,10 @@
  * becomes a triangle mesh; anything else becomes small boxes, coloured by the w column for 4D
  * tables. Each plotted graph is one Group tagged with the graph as its user data, which is how
  * remove finds it, and clicking the group maps the hit point back to x, y, z for TablePanel to
- * select. draw, clearAmbientScope and setTraceSphereVisible post their work to the JavaFX thread,
- * while drawTraceSphere changes the sphere directly.
+ * select. Dragging anywhere in the view turns it about z and tilts it, and scrolling moves the
+ * camera nearer or farther; a click that ends a drag selects nothing. draw, clearAmbientScope and
+ * setTraceSphereVisible post their work to the JavaFX thread, while drawTraceSphere changes the
+ * sphere directly.
  */
 package soltevan.grapher.math;
 
@@ -42,11 +44,21 @@
      * graph groups.
      */
     private final Sphere traceSphere = new Sphere(3);
+    /**
+     * Tilt toward the viewer and turn about z, both changed by dragging. The tilt stays within
+     * -MAX_TILT to MAX_TILT so z never points down the screen.
+     */
+    private final Rotate tilt = new Rotate(25, Rotate.X_AXIS);
+    private final Rotate turn = new Rotate(120, Rotate.Y_AXIS);
+    private static final double DEGREES_PER_PIXEL = 0.5, MAX_TILT = 90;
+    /** Camera translate Z limits; -250 keeps the camera outside the cube's corners. */
+    private static final double NEAREST = -250, FARTHEST = -3000;
+    /** Scene position of the last press or drag event. */
+    private double dragX, dragY;
 
     private Axis3D() {
-        // z up, then turned and tilted for an oblique view
-        world.getTransforms().addAll(new Rotate(25, Rotate.X_AXIS), new Rotate(120, Rotate.Y_AXIS),
-                new Rotate(90, Rotate.X_AXIS));
+        // z up, then turned and tilted for an oblique starting view that dragging changes
+        world.getTransforms().addAll(tilt, turn, new Rotate(90, Rotate.X_AXIS));
         traceSphere.setVisible(false);
         traceSphere.setMouseTransparent(true);
         world.getChildren().addAll(axes, traceSphere);
@@ -61,6 +73,19 @@
         subScene.setCamera(camera);
         subScene.widthProperty().bind(pane.widthProperty());
         subScene.heightProperty().bind(pane.heightProperty());
+        // Presses on a graph group bubble up here too, so a drag may start anywhere in the view.
+        subScene.setOnMousePressed(e -> {
+            dragX = e.getSceneX();
+            dragY = e.getSceneY();
+        });
+        subScene.setOnMouseDragged(e -> {
+            turn.setAngle(turn.getAngle() - (e.getSceneX() - dragX) * DEGREES_PER_PIXEL);
+            tilt.setAngle(Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt.getAngle() + (e.getSceneY() - dragY) * DEGREES_PER_PIXEL)));
+            dragX = e.getSceneX();
+            dragY = e.getSceneY();
+        });
+        // Scrolling up brings the camera nearer.
+        subScene.setOnScroll(e -> camera.setTranslateZ(Math.max(FARTHEST, Math.min(NEAREST, camera.getTranslateZ() + e.getDeltaY()))));
         pane.getChildren().add(subScene);
         drawAxes();
     }
@@ -148,6 +173,10 @@
             graph.intersectionPoints.forEach(row -> add(group, box(DOT, red), toAxis(row, 0)));
         }
         group.setOnMouseClicked(e -> {
+            // A release after dragging the view still fires a click, which must not select.
+            if (!e.isStillSincePress()) {
+                return;
+            }
             PickResult pick = e.getPickResult();
             // The hit point goes from the hit node's local space through the scene into world
             // space, which is in axis coordinates, and each coordinate is then turned back into a
